Relay header timestamps do not always have the same shape. When a stamp falls exactly on a whole minute, with zero seconds and no fraction, the stored text drops the seconds, for example "2026-12-17T10:00Z" instead of "2026-12-17T10:00:00Z". Anything that reads the sent, transit or received strings with a fixed date-time layout then fails on those stamps only. Every timestamp should always be written as a full ISO-8601 UTC date-time that includes the seconds. As a side effect, a fraction of a second will be written without trailing zeros, for example ".5" instead of ".500".

The three header setters, setSent, setTransit and setReceived, all work the same way. Each takes the given LocalDateTime, or the current UTC time when the argument is null, places it in ZONE_ID, and stores the result of ZonedDateTime.toString(). The string is what Gson writes into the JSON and what getSent, getTransit and getReceived hand back. So whatever toString produces is the wire form of every timestamp.

The trouble is that toString does not produce one fixed shape. LocalTime.toString, which ZonedDateTime.toString uses for the time part, picks the shortest of HH:mm, HH:mm:ss, HH:mm:ss.SSS and the longer fraction forms. When both the seconds and the nanoseconds are zero, it writes only hours and minutes. The setters take explicit values as well as "now", and an explicit value on a whole minute is quite ordinary in tests and in callers that round their times. Such a stamp comes out without seconds, while every other stamp has them.

Take setReceived(LocalDateTime.of(2026, 12, 17, 10, 0)). Today the stored received string is "2026-12-17T10:00Z". With LocalDateTime.of(2026, 12, 17, 9, 58, 6) it is "2026-12-17T09:58:06Z". ZonedDateTime.parse accepts both, but a reader that expects seconds with a fixed layout fails on the first one. So does a plain string comparison against a stamp that has seconds. The failure depends on the wall clock, which makes it hard to track down.

The file already has a DATE_TIME_FORMATTER constant in Header, but nothing uses it. Its pattern "yyyy/MM/dd HH:mm:ss:ms" is broken anyway: the trailing "ms" means minute-of-hour followed by second-of-minute, not milliseconds. It also uses slashes and a space, which is nowhere near the ISO text that the header stores today. Putting that pattern into use would change the stored format completely and would store wrong data, so it is no fix. The sensible move is to make that constant DateTimeFormatter.ISO_OFFSET_DATE_TIME and format every stamp through it.

ISO_OFFSET_DATE_TIME always prints the seconds. It prints a fraction only when the nanoseconds are non-zero, and it prints the zero offset as "Z". Because ZONE_ID is the normalized UTC offset, the text still ends in "Z", as it does now. The whole-minute example becomes "2026-12-17T10:00:00Z". The 09:58:06 example stays "2026-12-17T09:58:06Z", which is exactly the received value the existing header round-trip expectation relies on.

There is one visible difference beyond the seconds. LocalTime.toString pads a fraction to three, six or nine digits, while the ISO formatter drops trailing zeros. A stamp with 500,000,000 nanoseconds therefore goes from ".500Z" to ".5Z". Both are valid ISO-8601 and both parse the same way. I am accepting this rather than hand-building a formatter that copies toString's grouping. The aim is a standard, always-complete form, and the task states the change openly. Stamps from the clock usually carry a fraction, so this affects them too. The caller-visible rule is simple: seconds always, fraction only when non-zero.

I could have patched the seconds-and-nanos-zero case in each setter. That would repeat a special case three times and still rely on toString's shape. Instead I move the shared logic into one private static helper in Header. It resolves null to LocalDateTime.now(ZONE_ID), attaches ZONE_ID, and formats with DATE_TIME_FORMATTER. All three setters call it, so they cannot drift apart again. The null-means-now rule and the "given value is taken as UTC" rule stay as the comments describe. The javadoc on setTransit, which points to setSent's rule, stays true. The helper needs a ZonedDateTime import.

Nothing else moves. The fields remain Strings, so Gson still writes and reads them as plain JSON strings, and Header.fromJSON and Relay.fromJSON need no change. The has* checks still test for null, and an unstamped header still serialises with no timestamp members. RelayWriter's setSent() call gets a stamp from the clock exactly as before, only formatted through the helper. Relays already stored or in flight with the short form can still be parsed by anything that uses ZonedDateTime.parse. The setters never read an existing value, so old data is not affected.

The edge cases worth checking are midnight, which is also a whole minute, so 00:00 becomes "T00:00:00Z". The exact second with a zero fraction keeps no fraction. A fraction with trailing zeros is trimmed. A fraction like 123,456,789 nanoseconds prints all nine digits under both the old and the new form. Explicit values are never shifted, because they are attached to UTC rather than converted, just as now.

A test should set the received time to a whole minute, for example 2026-12-17T10:00, and expect "2026-12-17T10:00:00Z". It should confirm that value survives Header.fromJSON(header.toJSON()). It should also check a value with a trailing-zero fraction, expecting ".5Z". It should assert that setSent() with no argument yields a string that ZonedDateTime.parse accepts and that ends in "Z". The existing 09:58:06 expectation should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -122,7 +123,12 @@
      * offset rather than a region name.
      */
     private static final ZoneId ZONE_ID    = ZoneId.of("UTC").normalized();
-    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss:ms");
+    /**
+     * Writes every stamp as an ISO-8601 date-time with its offset. Unlike ZonedDateTime.toString,
+     * the seconds are always written, so a stamp taken on a whole minute still reads HH:mm:ss; a
+     * fraction of a second is written only when there is one, without trailing zeros.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      * Kept as strings so Gson writes each as a plain JSON string and reads it back without a date
@@ -154,7 +160,7 @@
     public void setSent(LocalDateTime sent)
     {
       // A null argument means now, read from the clock in UTC. A given value is taken as UTC.
-      this.sent = (sent != null ? sent.atZone(ZONE_ID) : LocalDateTime.now(ZONE_ID).atZone(ZONE_ID)).toString();
+      this.sent = stamp(sent);
     }
     public void setSent()
     {
@@ -174,7 +180,7 @@
      */
     public void setTransit(LocalDateTime transit)
     {
-      this.transit = (transit != null ? transit.atZone(ZONE_ID) : LocalDateTime.now(ZONE_ID).atZone(ZONE_ID)).toString();
+      this.transit = stamp(transit);
     }
     public void setTransit()
     {
@@ -191,11 +197,21 @@
     }
     public void setReceived(LocalDateTime received)
     {
-      this.received = (received != null ? received.atZone(ZONE_ID) : LocalDateTime.now(ZONE_ID).atZone(ZONE_ID)).toString();
+      this.received = stamp(received);
     }
     public void setReceived()
     {
       setReceived(null);
+    }
+
+    /**
+     * Turns a local date-time, or the current UTC time when it is null, into the stored stamp
+     * text. The value is taken as UTC and the text always carries its seconds.
+     */
+    private static String stamp(LocalDateTime time)
+    {
+      ZonedDateTime zoned = (time != null ? time : LocalDateTime.now(ZONE_ID)).atZone(ZONE_ID);
+      return DATE_TIME_FORMATTER.format(zoned);
     }
 
     public String toJSON()
